The polling helpers in the MainActivity tests give up silently. After about 5 s, awaitNavigation and the icon loop in the tab image test just stop, and the test carries on as if the answer had arrived. For the ignored-answers test this means it can pass on the default tabs even when no answer was ever handled. The request check in the online navigation test can also block forever if nothing reaches the mock server.

Every wait should end in a clear failure that names what was being waited for. A hang or a vacuous pass should not be possible.

The tests talk to a local MockWebServer, and the activity receives each answer on an OkHttp thread. So the tests poll the main looper until something observable happens. There are two such polls. awaitNavigation counts log lines for the "MainActivity" tag that start with "readNavigationOnline, on". The tab image test polls until the second menu item has an icon. Both use the same shape: at most 500 rounds, and each round sleeps 10 ms and then idles the main looper. The loop condition folds in the timeout, so when the rounds run out the loop simply ends. awaitNavigation then idles once more and returns. Nothing tells the caller that the thing it waited for never happened.

That silence is a real bug in the test logic, and it is worst where the expected result equals the starting state. ignoredAnswersChangeNothing stores navi_version "7", launches once per ignored answer, calls awaitNavigation(i + 1) and asserts that the titles are still "Home", "Form", "Settings". Those are exactly the default tabs.

Take i = 0 with the 500 answer. Suppose the activity never reaches the point where it logs handling the answer, because the request never goes out or the callback never posts back. The count stays 0, which is below 1, for all 500 rounds. The loop ends, the titles are still the defaults, and the assertion passes. The test then claims that a 500 was ignored when it may never have seen the 500 at all. The final assertNull on navi_struct passes for the same reason.

The same silent timeout affects the other tests more mildly. In onlineNavigationIsStoredAndRebuildsTabs, a lost answer turns into a title mismatch. In debugButtonShowsLogAndTestLabelFollowsTrack, it turns into tvTest still being VISIBLE. Both are misleading messages about labels and visibility instead of "the answer never arrived". In the image test, the loop ending without an icon at least hits assertNotNull, but that only says the icon is null, not that a 5 s wait ran out.

The second problem is in onlineNavigationIsStoredAndRebuildsTabs. It calls server.takeRequest() with no arguments, and MockWebServer blocks indefinitely there until a request is recorded. If the activity ever stops sending its request, this test does not fail; it hangs the whole run. MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives in time. That turns the hang into an ordinary assertion failure.

I want one polling primitive that fails loudly and that both loops share, rather than two more copies of the loop each with its own if-and-fail afterwards. I'll write a static helper that takes a short description and a BooleanSupplier. It runs the same 500 rounds of sleep-then-idle while the condition is false. After the loop it checks the condition once more and calls fail with "Timed out after about 5 s waiting for " plus the description.

The final re-check matters. The loop can end on its last round just as the condition becomes true, and that must not count as a timeout. Keeping the rounds, the 10 ms sleep and the idle per round unchanged means the timing behaviour of every passing test stays as it is today. The only difference is what happens when the wait runs out.

awaitNavigation then becomes a thin wrapper. The log counting moves into its own small method returning the count. awaitNavigation awaits the condition that this count is at least n, describing it as navigation answer n being handled. It keeps its trailing idle() so that anything posted while the last answer was handled still runs before the assertions, as it does now.

The n parameter is never reassigned, so the lambda can capture it. The comment that said the loop gives up after about 5 s becomes false and must change. It should now say that timing out fails the test, and why: otherwise tests that expect the default tabs could pass without any answer being handled.

For the icon poll, the local MainActivity a in tabImageIsLoadedIntoItsIcon is assigned once, so the lambda can use it too. I'll keep both assertions around the poll. The assertNull right after the rebuild pins down that the icon loads asynchronously. The assertNotNull afterwards stays because I may not drop checks, even though the new wait already guarantees it. The comment there promises a loop that polls for up to about 5 s, so it gets reworded to say that the wait fails if no icon shows up in that time.

For the request check I'll add an instance helper next to the polling code, since it needs the per-test server field. It calls server.takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a message saying no request reached the server within 5 s, and returns it. The online navigation test then reads the path from that helper. Under the present line, a missing request blocks forever. Under the new line, it fails after 5 s with that message, and the path assertion against "/navi?client=android&key=zalsarixApp" is unchanged when the request is there.

The imports follow from this. I need fail as a static import next to the other Assert imports. I also need java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier in the java.util group, and okhttp3.mockwebserver.RecordedRequest beside MockWebServer. All of these belong to the standard library or to libraries the file already uses.

The class header comment says tests poll until the activity has logged handling the answers. I'll extend it to say that the poll fails if that does not happen within about 5 s, so the overview matches the helpers. In ignoredAnswersChangeNothing, the comment about counting i + 1 stays true. I'll add a sentence explaining that awaitNavigation failing on timeout is what keeps the default-title assertion from passing vacuously, since that is the case the change most protects.

Two edge cases need checking. First, when the condition is already true on entry, for example when an earlier launch in the same test already pushed the count past n: the loop does not run, the final check passes, and awaitNavigation still idles once, exactly as today. Second, the count can be higher than n. The condition uses at least n, just as the old loop stopped when the count was no longer below n, so surplus log lines from earlier launches do not cause a failure.

The description string is built eagerly. That is cheap and only shows up in the failure message, so there is no reason to make it lazy. No test's expectations change. Each passing run performs the same sleeps, idles and assertions. Only waits that run out, and a request that never arrives, now fail with a message naming what was missing instead of passing, failing on an unrelated assertion, or hanging.

@@ -3,8 +3,8 @@
  * queues the answers the activity will fetch and builds the activity. It then checks the bottom
  * navigation titles, which fragments are shown or hidden, what each WebView last loaded and what
  * was stored in HSettings. Answers arrive on an OkHttp thread, so tests poll the main looper until
- * the activity has logged handling them. Notifications are played by calling the activity's
- * notificationOpened directly.
+ * the activity has logged handling them, and fail if that does not happen within about 5 s.
+ * Notifications are played by calling the activity's notificationOpened directly.
  */
 package net.zalsarix.app;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -96,18 +100,40 @@
         return new MockResponse().setResponseCode(500);
     }
 
-    /** Runs the main looper until n navigation answers have been handled. */
-    private static void awaitNavigation(int n) throws InterruptedException {
-        // ShadowLog keeps every log line of the test, so n counts answers across all launches so
-        // far; the loop gives up after 500 rounds of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("MainActivity").stream()
-                .filter(l -> l.msg.startsWith("readNavigationOnline, on")).count() < n; i++) {
+    /** Runs the main looper until done holds, failing the test if it still does not after about 5 s. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Sleeping lets the OkHttp thread finish; idle then runs what that thread posted to
             // the main looper.
             idle();
         }
+        // Checked once more so that a condition met in the last round is not taken for a timeout.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /** Counts the navigation answers the activity has logged handling so far in this test. */
+    private static long handledNavigations() {
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(l -> l.msg.startsWith("readNavigationOnline, on")).count();
+    }
+
+    /** Runs the main looper until n navigation answers have been handled. */
+    private static void awaitNavigation(int n) throws InterruptedException {
+        // ShadowLog keeps every log line of the test, so n counts answers across all launches so
+        // far. Timing out fails the test, because tests that expect the default tabs would
+        // otherwise pass even when no answer was ever handled.
+        await("navigation answer " + n + " to be handled", () -> handledNavigations() >= n);
         idle();
+    }
+
+    /** Takes the next request the server received, failing instead of blocking forever. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 5 s", request);
+        return request;
     }
 
     private static void idle() {
@@ -216,7 +242,7 @@
                 "[{'type':'home','label':'Start'},{'type':'web','label':'News','url':'" + NEWS + "'},{'type':'form'}]"));
         awaitNavigation(1);
         // The activity appends the client and key parameters to the configured URL.
-        assertEquals("/navi?client=android&key=zalsarixApp", server.takeRequest().getPath());
+        assertEquals("/navi?client=android&key=zalsarixApp", takeRequest().getPath());
         assertEquals(List.of("Start", "News", "Form"), titles(a));
         // Version, track and the raw navigation are stored under navi_version, navi_track and
         // navi_struct for the next launch.
@@ -246,6 +272,8 @@
         for (int i = 0; i < ignored.length; i++) {
             MainActivity a = launch(ignored[i]);
             // The count is i + 1 because log lines from earlier launches in this test still count.
+            // awaitNavigation fails if the answer is never handled, so the default titles below
+            // cannot pass merely because nothing happened.
             awaitNavigation(i + 1);
             assertEquals(List.of("Home", "Form", "Settings"), titles(a));
         }
@@ -295,12 +323,9 @@
                 new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         awaitNavigation(1);
         // There is no icon right after the rebuild because the image loads asynchronously; the
-        // loop then polls for it for up to about 5 s.
+        // wait then fails the test if no icon shows up within about 5 s.
         assertNull(nav(a).getMenu().getItem(1).getIcon());
-        for (int i = 0; i < 500 && nav(a).getMenu().getItem(1).getIcon() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("the icon of the second tab", () -> nav(a).getMenu().getItem(1).getIcon() != null);
         assertNotNull(nav(a).getMenu().getItem(1).getIcon());
     }
 
